The OTA fallback test proves less than it claims. It saves one hardware, one firmware and one device, so a dao that handed out any firmware at all, or confused one device's OTA failure with another's, would still pass. We want the test to show that a device stuck in its bootloader gets the preferred firmware of its own hardware even when other firmwares exist. We also want a case where two devices on different hardware ask in turn and neither affects the other. Existing checks stay, and every row a test makes must still be cleaned up.

The OTA test here has one job: show that a device asking again from OTA failure receives the preferred firmware of its hardware. The setup makes one GlamDeviceHardware, one GlamDeviceFirmware marked preferred and one Device, then asks the dao about EU_ID. The comment beside setFirmwarePreferred says this is the firmware the second check must hand out. The data never puts that to the test, because there is no other firmware it saves that could be handed out instead.

Suppose the dao ignored the preferred flag and simply took the first firmware of the hardware. With the present rows, that first firmware is "2.0.1", the job's version is "2.0.1" and its firmware id matches, so everything passes. The same goes for a dao that takes the last row or the highest version. The flag could be dropped from the lookup and this test would probably not notice.

The remedy is to surround the preferred firmware with others on the same hardware. I save "1.0.0" before it and "9.0.0" after it, both not preferred. A lookup by first row or lowest version then gives "1.0.0", and one by last row or highest version gives "9.0.0". Only a lookup that respects the flag gives "2.0.1". The existing assertions on version and firmware id need no change to become meaningful.

The second gap is that only one device is ever involved. The rule depends on memory: the first irregular request marks the device, the next one is answered. Whatever holds that memory has to be kept per device. With a single EU id, a dao that remembered only that somebody had failed would look just as correct as one that reads the state of the device that is asking.

So I want a second case with two devices on different hardware, interleaved on one dao. The order matters. If one device finished both requests before the other began, a leak in the failure state could still show up, but I would not also see whether the first device's turn survives the other's request. Asking first, other, first, other covers both directions with four calls.

Concretely, the device under EU_ID sits on hardware "r2" with "2.0.1" preferred, and the other one sits on "r3" with "3.1.0" preferred. The first call for EU_ID returns null, and the other device's state must be what it was before. The first call for the other device must also return null, although one device is already in OTA failure. A dao with shared memory would return a job there and fail.

The third call must then give "2.0.1" while the other device still has no update row, and the fourth must give "3.1.0". Because the two preferred versions differ, a lookup that forgets the hardware cannot satisfy both answers. At the end each device has exactly one update row. That pins the rows to the right device as well as counting them.

I read the other device's state before the first call and compare against that, without naming an expected starting value. What a freshly saved Device carries as its state is not something this test settles, and hard-coding a guess would tie it to an unrelated default. What matters is that another device's request leaves it alone.

The setup has to be shared between the two OTA cases, so I move the hardware, firmware and device creation into a helper that takes the EU id, the PCB name and the preferred version, and returns the preferred firmware. The first case still needs that firmware for its id comparison. The alarm message block becomes a helper too. I considered running it before every test, but the node test raises no OTA request and has no use for the message, so an explicit call from the two OTA cases is more honest.

Cleanup is the part most easily got wrong. The single hardwareId and deviceId fields can only remember one of each, so a second device would overwrite the first and leave its rows behind in the server's database. The fields become lists of ids, and removeRows goes through them. All devices with their actionables, alarm logs and updates go first, then all firmwares and hardware, so the order from children to parents stays the same as today.

There is a partial-failure side to this as well. The hardware id is recorded right after the hardware is saved, and the device id right after the device is. If a later save throws, the rows made so far are already known to removeRows. Firmware is deleted by its hardware id, so the two extra firmwares need no list of their own. When a test saves no device, the loops just do nothing, where the present code sends deletes with a null id.

The reading helpers must follow. device() is fixed to EU_ID and updates() to the deviceId field, and neither can speak for a second device. Both take the EU id as an argument now, and updates looks up the device's id through device before it lists the rows. Each call still reads afresh, which is what makes the state comparisons worth anything.

I leave some questions out on purpose. What the dao does when a hardware has no preferred firmware, or when a device asks a third time while a job is open, is not stated by anything I am working from here. An assertion there would be my invention, not a check of the rule. The same holds for a second dao instance picking up a failure marked by the first, which depends on where the state is kept.

What I do rely on is that firmwares of one hardware may coexist with only one of them preferred, and that several pieces of hardware may share the "sensor" family with different PCB names. Both are probably what the tables are for, but the constraints still have to be checked against the schema. No existing assertion is dropped: the first case keeps its null first answer, its OTA_FAILURE state, its empty update list and its reference id check.

@@ -1,6 +1,6 @@
 /*
- * The OTA test saves hardware, its preferred firmware and a device. It then calls check twice on
- * the same dao and reads the device and its OTA update rows back after each call. The node test
+ * The OTA tests save hardware, three firmwares and a device, one such set per device. They then
+ * call check twice per device on the same dao and read the rows back in between. The node test
  * inserts a bare node row by SQL and loads it. The fields keep the ids made, so removeRows can
  * delete children before the device, and the device before its firmware and hardware.
  */
@@ -23,6 +23,7 @@
 import com.elranix.glam.dbo.iot.GlamNodeBase;
 import com.elranix.test.TestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.Expression;
@@ -40,10 +41,14 @@
      * The EU id the dao is asked about; check finds the device by it.
      */
     private static final String EU_ID = "DaoDeviceOtaUpdateTest-eu";
+    /**
+     * The EU id of a second device, on hardware of its own.
+     */
+    private static final String OTHER_EU_ID = "DaoDeviceOtaUpdateTest-eu2";
     private static final String NODE_LABEL = "DaoDeviceOtaUpdateTest-node";
 
-    private Integer hardwareId;
-    private Integer deviceId;
+    private final List<Integer> hardwareIds = new ArrayList<>();
+    private final List<Integer> deviceIds = new ArrayList<>();
     /**
      * Null unless this run inserted the alarm message, so a message already in the database is
      * left in place.
@@ -54,20 +59,23 @@
     public void removeRows() throws Exception {
         // The node row is removed by its label, since the node test keeps no id.
         TestServer.sql(NODE_LABEL, "delete from glam_node where node_label = ?");
-        TestServer.remove("from GlamActionable where deviceId = ?", deviceId);
-        TestServer.remove("from AlarmLog where alarmLogDeviceId = ?", deviceId);
-        TestServer.remove("from GlamDeviceOtaUpdate where deviceId = ?", deviceId);
-        TestServer.remove("from Device where deviceId = ?", deviceId);
-        TestServer.remove("from GlamDeviceFirmware where deviceHardwareId = ?", hardwareId);
-        TestServer.remove("from GlamDeviceHardware where gdhId = ?", hardwareId);
+        for (Integer deviceId : deviceIds) {
+            TestServer.remove("from GlamActionable where deviceId = ?", deviceId);
+            TestServer.remove("from AlarmLog where alarmLogDeviceId = ?", deviceId);
+            TestServer.remove("from GlamDeviceOtaUpdate where deviceId = ?", deviceId);
+            TestServer.remove("from Device where deviceId = ?", deviceId);
+        }
+        for (Integer hardwareId : hardwareIds) {
+            TestServer.remove("from GlamDeviceFirmware where deviceHardwareId = ?", hardwareId);
+            TestServer.remove("from GlamDeviceHardware where gdhId = ?", hardwareId);
+        }
         if (message != null) {
             TestServer.remove("from GlamAlarmMessage where glamAlarmMessagePK.messageType = ? and glamAlarmMessagePK.messageId = ?",
                     message.getGlamAlarmMessagePK().getMessageType(), message.getGlamAlarmMessagePK().getMessageId());
         }
     }
 
-    @Test
-    public void deviceAskingAgainFromOtaFailureGetsItsFallbackFirmware() throws Exception {
+    private void saveAlarmMessage() throws Exception {
         // the alarm message an irregular OTA request raises
         GlamAlarmMessagePK messageId = new GlamAlarmMessagePK(IOT_Enums.eMessageType.SYSTEM, DeviceOtaStateHandler.OTA_IRREGULAR_REQUEST);
         // Inserted only when missing, so the message the irregular request raises can be found.
@@ -77,29 +85,50 @@
             message.setMessage("Irregular OTA request");
             TestServer.save(message);
         }
+    }
+
+    /**
+     * Saves hardware, its firmwares and a device on it; returns the preferred firmware.
+     */
+    private GlamDeviceFirmware saveDevice(String euId, String pcb, String preferredVersion) throws Exception {
         GlamDeviceHardware hardware = new GlamDeviceHardware();
         hardware.setHwFamily("sensor");
-        hardware.setHwPCB("r2");
+        hardware.setHwPCB(pcb);
         TestServer.save(hardware);
-        hardwareId = hardware.getGdhId();
+        Integer hardwareId = hardware.getGdhId();
+        hardwareIds.add(hardwareId);
+        Device device = new Device();
+        device.setDeviceName("Sensor " + pcb);
+        device.setDeviceEuId(euId);
+        device.setDeviceHardwareId(hardwareId);
+        // The preferred firmware, which the second check must hand out, is neither the first nor
+        // the last one saved, and has neither the lowest nor the highest version.
+        GlamDeviceFirmware preferred = firmware(hardwareId, preferredVersion, true);
+        TestServer.save(firmware(hardwareId, "1.0.0", false));
+        TestServer.save(preferred, device);
+        deviceIds.add(device.getDeviceId());
+        TestServer.save(firmware(hardwareId, "9.0.0", false));
+        return preferred;
+    }
+
+    private static GlamDeviceFirmware firmware(Integer hardwareId, String version, boolean preferred) {
         GlamDeviceFirmware firmware = new GlamDeviceFirmware();
-        firmware.setFirmwareVersion("2.0.1");
+        firmware.setFirmwareVersion(version);
         firmware.setDeviceHardwareId(hardwareId);
-        // Marked preferred, so it is the firmware the second check must hand out.
-        firmware.setFirmwarePreferred(true);
-        Device device = new Device();
-        device.setDeviceName("Sensor 1");
-        device.setDeviceEuId(EU_ID);
-        device.setDeviceHardwareId(hardwareId);
-        // The firmware already carries its hardware id; both rows are saved in one call.
-        TestServer.save(firmware, device);
-        deviceId = device.getDeviceId();
+        firmware.setFirmwarePreferred(preferred);
+        return firmware;
+    }
+
+    @Test
+    public void deviceAskingAgainFromOtaFailureGetsItsFallbackFirmware() throws Exception {
+        saveAlarmMessage();
+        GlamDeviceFirmware firmware = saveDevice(EU_ID, "r2", "2.0.1");
         DaoDeviceOtaUpdate dao = new DaoDeviceOtaUpdate(TestServer.sessionFactory(), null, "system");
 
         assertNull("a first irregular request only marks the device", dao.check(EU_ID));
-        assertEquals(IOT_Enums.eDeviceState.OTA_FAILURE, device().getDeviceState());
+        assertEquals(IOT_Enums.eDeviceState.OTA_FAILURE, device(EU_ID).getDeviceState());
         // The first call creates no update row.
-        assertTrue(updates().isEmpty());
+        assertTrue(updates(EU_ID).isEmpty());
 
         // Same dao and same EU id, with no regular message in between: the stuck-in-bootloader
         // case.
@@ -109,7 +138,7 @@
         assertEquals("2.0.1", job.getVersion());
         // The firmware id saved above comes back on the job.
         assertEquals(Integer.valueOf(firmware.getFirmwareId()), job.getFirmwareId());
-        List<GlamDeviceOtaUpdate> updates = updates();
+        List<GlamDeviceOtaUpdate> updates = updates(EU_ID);
         assertEquals(1, updates.size());
         // The job's reference id is the id of the update row it created.
         assertEquals(updates.get(0).getUpdateId(), job.getReferenceId().intValue());
@@ -128,15 +157,37 @@
         assertEquals(0, TestServer.get(GlamNodeBase.class, nodeId).getNodeDeviceId());
     }
 
-    private static Device device() throws Exception {
+    @Test
+    public void devicesAskingInTurnAreEachJudgedByTheirOwnState() throws Exception {
+        saveAlarmMessage();
+        saveDevice(EU_ID, "r2", "2.0.1");
+        saveDevice(OTHER_EU_ID, "r3", "3.1.0");
+        DaoDeviceOtaUpdate dao = new DaoDeviceOtaUpdate(TestServer.sessionFactory(), null, "system");
+        IOT_Enums.eDeviceState untouched = device(OTHER_EU_ID).getDeviceState();
+
+        assertNull(dao.check(EU_ID));
+        assertEquals("the other device has not asked yet", untouched, device(OTHER_EU_ID).getDeviceState());
+        // One device is in OTA failure by now; that must not count for the other.
+        assertNull(dao.check(OTHER_EU_ID));
+        assertEquals(IOT_Enums.eDeviceState.OTA_FAILURE, device(OTHER_EU_ID).getDeviceState());
+
+        assertEquals("2.0.1", dao.check(EU_ID).getVersion());
+        assertTrue("the job belongs to the asking device", updates(OTHER_EU_ID).isEmpty());
+        assertEquals("3.1.0", dao.check(OTHER_EU_ID).getVersion());
+        assertEquals(1, updates(EU_ID).size());
+        assertEquals(1, updates(OTHER_EU_ID).size());
+    }
+
+    private static Device device(String euId) throws Exception {
         // Reloaded on each call, so the state reflects what the dao wrote, not the object saved
         // above.
-        return TestServer.read(s -> (Device) s.createCriteria(Device.class).add(Expression.eq("deviceEuId", EU_ID)).uniqueResult());
+        return TestServer.read(s -> (Device) s.createCriteria(Device.class).add(Expression.eq("deviceEuId", euId)).uniqueResult());
     }
 
     @SuppressWarnings("unchecked")
-    private List<GlamDeviceOtaUpdate> updates() throws Exception {
-        // Lists the OTA update rows of the device made in this test.
+    private List<GlamDeviceOtaUpdate> updates(String euId) throws Exception {
+        // Lists the OTA update rows of the device with that EU id.
+        Integer deviceId = device(euId).getDeviceId();
         return TestServer.read(s -> s.createCriteria(GlamDeviceOtaUpdate.class).add(Expression.eq("deviceId", deviceId)).list());
     }
 }
